The permission helpers only answer yes or no. They say whether location or Bluetooth permission is missing, but not which of the two permissions in each pair is still ungranted. So a caller that wants to request permissions has to keep its own copy of the permission names and ask for all of them again, even ones already granted.

I want the helpers to also report exactly which location permissions and which Bluetooth permissions are still missing, in a fixed order, so callers can request only those. The existing yes/no checks must keep returning exactly what they return today.

The class has two yes/no checks. `isLocationPermissionMissing` returns true if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is not granted. From API 23 it reads them with `ContextCompat.checkSelfPermission`. Below that it uses `PermissionChecker.checkPermission` with the current Binder caller's pid and uid. `isBluetoothPermissionMissing` returns false below API 31. From API 31 it returns true if either BLUETOOTH_SCAN or BLUETOOTH_CONNECT is not granted. Both checks join the two lookups with a short-circuiting `||`. That throws away which permission failed.

This is a gap because the next thing a caller does after a "missing" answer is request permissions. The activity pairs each check with a dialog whose callback is something like `requestLocationPermission` or `requestBlePermission`. Those request methods probably hold their own hard-coded list of permission names and ask for the full pair every time. The names live in two places: the check here and the request in the activity. A user who granted only coarse location, or only nearby-devices scan, gets asked again for a permission they already gave. The class already knows which permissions make up each group. It is the natural place to say which ones are still outstanding.

The plan is a public method per group that returns the ungranted permission names as a `String[]`. That is the type `requestPermissions` takes, so a caller can pass the result straight through. The two yes/no methods become "the array is non-empty". Then the yes/no answer and the list can never disagree, because one is derived from the other.

To avoid repeating the names, I hold each group in a private static final array at the top of the class. LOCATION_PERMISSIONS has fine then coarse. BLUETOOTH_PERMISSIONS has scan then connect. That order is the one the current conditions test in, so the returned arrays keep it. A test can also rely on it. The arrays stay private. The public methods build a fresh array on each call, so a caller that changes what it gets back cannot corrupt the group definitions.

The platform branch moves into one private helper, `isPermissionGranted(Activity, String)`. It keeps the existing comment about API 23. From M upward it compares `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. Below M it compares `PermissionChecker.checkPermission` with `PermissionChecker.PERMISSION_GRANTED`, passing `Binder.getCallingPid()`, `Binder.getCallingUid()` and the package name exactly as today. A second helper, `collectMissingPermissions`, loops over a group and gathers every name the first helper rejects into an `ArrayList`. It then converts that to an array. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing imports.

For Bluetooth, the API 31 gate stays in the public method, with its comment moved along. Below S it returns an empty array, so `isBluetoothPermissionMissing` still returns false there. From S upward it runs the shared helper. S is above M, so the helper takes the `ContextCompat` branch. That is the same call the Bluetooth check makes today, so nothing changes for it. Listing BLUETOOTH_SCAN in a static array is no more of a problem on old devices than naming it in a method body. The field is a compile-time string constant, so it is inlined, and the array is only read after the version gate.

I considered two other approaches. One is to keep the existing `||` expressions and add separate "which one" methods beside them. That leaves two copies of each condition that could drift apart. The other is to return a set or list instead of an array. But every consumer of this information on Android ends up calling a request API that wants `String[]`, so an array saves each caller a conversion. Returning an empty array rather than null also means callers can check `length` or pass it on without a null check.

One behaviour difference is the evaluation order. Today, if fine location is denied, the `||` skips the coarse lookup. The new helper checks both so it can list both. These lookups have no side effects, so the only effect is one extra permission query in the denied case. The boolean result is identical in every combination. Fine denied or coarse denied gives true. Both granted gives false.

Example on an API 30 device where fine location is denied and coarse is granted. Today `isLocationPermissionMissing` returns true, and the caller cannot tell that coarse is already there. Afterwards it still returns true. `getMissingLocationPermissions` returns a one-element array holding ACCESS_FINE_LOCATION. On the same device, `isBluetoothPermissionMissing` returns false today and afterwards. The Bluetooth list is empty because the version is below S.

Second example, an API 33 device where BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT is not. Today the Bluetooth check evaluates scan as granted, then connect as not granted, and returns true. Afterwards it returns true as well. The list holds only BLUETOOTH_CONNECT, so a request built from it asks the user for connect alone.

On a pre-M device the new helper passes `Binder.getCallingPid()` and `Binder.getCallingUid()` to `PermissionChecker` for each permission in turn, just as the two inline calls do now. Because of that, the pre-M answers are exactly the same as before.

The dialog half of the class stays untouched: `showBleDialog`, `showGpsDialog`, `showLocationDialog`, the shared builder and the button handlers. The `DialogCallback` interface also keeps its shape, so every existing call into the dialogs compiles and behaves as it does now. The two existing check methods keep their names, parameters and return types, and their Javadoc stays accurate. The header comment says the class checks whether permissions are missing. I extend it to say the class also lists which ones are still ungranted, so it describes the new public surface.

For tests, I want a table over the four grant combinations for each group, plus the version gates. The location list should be empty when both are granted and should hold exactly the denied names, fine before coarse, otherwise. The Bluetooth list should be empty on any version below S whatever the grants, and should follow the same pattern from S upward. Each `is...Missing` method should equal "list is non-empty" in every case. Another test should show that changing a returned array does not affect the next call. That guards the private group arrays.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the location or Bluetooth runtime permissions are missing, and shows a custom
+ * Checks whether the location or Bluetooth runtime permissions are missing, lists exactly which of
+ * them are still ungranted so callers can request only those, and shows a custom
  * yes/no dialog asking the user about Bluetooth, GPS or location. The three public show methods
  * each pass a different message string to one shared dialog builder, which reports the user's
  * choice through DialogCallback. The dialog closes only through its buttons, so the callback
@@ -26,7 +27,26 @@
 
 import com.syveria.bluclock.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionDialogs {
+    /**
+     * Location permissions the app needs; both must be granted for location to count as present.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Bluetooth permissions that are runtime permissions from API 31.
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+    };
+
     /**
      * Callers implement this to learn the user's answer; it may be null, in which case the dialog
      * just closes.
@@ -41,35 +61,15 @@
      * for the result to be false.
      */
     public static boolean isLocationPermissionMissing(Activity activity) {
-        boolean locationPermissionMissing = false;
-        // From API 23, permissions are granted at runtime and read with ContextCompat; older
-        // versions go through PermissionChecker with the current Binder caller's pid and uid.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                locationPermissionMissing = true;
-            }
-        } else {
-            if (PermissionChecker.checkPermission(
-                    activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Binder.getCallingPid(),
-                    Binder.getCallingUid(),
-                    activity.getPackageName()) != PermissionChecker.PERMISSION_GRANTED ||
-                    PermissionChecker.checkPermission(
-                            activity,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Binder.getCallingPid(),
-                            Binder.getCallingUid(),
-                            activity.getPackageName()) != PermissionChecker.PERMISSION_GRANTED) {
-                locationPermissionMissing = true;
-            }
-        }
-        return locationPermissionMissing;
+        return getMissingLocationPermissions(activity).length > 0;
+    }
+
+    /**
+     * Returns the location permissions that are not granted yet, fine before coarse, so a request
+     * can ask for only those. The array is empty when both are granted.
+     */
+    public static String[] getMissingLocationPermissions(Activity activity) {
+        return collectMissingPermissions(activity, LOCATION_PERMISSIONS);
     }
 
 
@@ -97,13 +97,20 @@
         }
     }
     public static boolean isBluetoothPermissionMissing(Activity activity) {
+        return getMissingBluetoothPermissions(activity).length > 0;
+    }
+
+    /**
+     * Returns the Bluetooth permissions that are not granted yet, scan before connect, so a
+     * request can ask for only those. The array is empty when nothing is missing.
+     */
+    public static String[] getMissingBluetoothPermissions(Activity activity) {
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from API 31, so
         // earlier versions never count them as missing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            return false;
+            return new String[0];
         }
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED;
+        return collectMissingPermissions(activity, BLUETOOTH_PERMISSIONS);
     }
     /**
      * Cancels the dialog before notifying, so it is already closing when the callback runs.
@@ -152,4 +159,34 @@
         noButton.setOnClickListener(v -> onNoClicked(dialog, callback, v));
         yesButton.setOnClickListener(v -> onYesClicked(dialog, callback, v));
     }
+
+    /**
+     * Returns a new array holding every permission of the group that is not granted, in the
+     * group's order, so callers cannot change the group itself.
+     */
+    private static String[] collectMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean isPermissionGranted(Activity activity, String permission) {
+        // From API 23, permissions are granted at runtime and read with ContextCompat; older
+        // versions go through PermissionChecker with the current Binder caller's pid and uid.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ContextCompat.checkSelfPermission(
+                    activity,
+                    permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return PermissionChecker.checkPermission(
+                activity,
+                permission,
+                Binder.getCallingPid(),
+                Binder.getCallingUid(),
+                activity.getPackageName()) == PermissionChecker.PERMISSION_GRANTED;
+    }
 }
